The static starters on CommonFragmentActivity each repeat the same block that creates the intent, supplies a bundle when none is given and stores the fragment name and status-bar font choice. With five copies, any change to what a launch carries has to be made five times, and a missed copy only shows up at runtime. We want the launch intent defined in one place, with the comments telling the truth about it, and the fragment creation code trimmed of its needless steps. Existing signatures, the extras, the shared check-input flag and all launch behaviour must stay exactly as they are.

Five public static methods here do almost the same thing: two overloads of startFragment, startFragmentForResult, and two overloads of buildStartIntent. Each creates an Intent for CommonFragmentActivity, replaces a null args with a fresh Bundle, puts the class name under EXTRA_FRAGMENT_NAME and the font flag under EXTRA_STATUS_COLOR_IS_WHITE, and copies the bundle into the intent. Those seven lines are identical in all five, apart from the expression that supplies the context.

What differs is only what happens afterwards. The five-argument startFragment stores isCheckInput in the static flag and starts the activity. The four-argument one stores false and starts it. startFragmentForResult leaves the flag alone and passes a request code. The two builders just return the intent. The real content of each method is one or two statements, buried under a block the reader has to compare with its siblings to be sure nothing varies.

That matters because the extras are a contract with the activity that gets launched. createFragment reads EXTRA_FRAGMENT_NAME back and hands it to Class.forName, and its comment says that a failure there is caught and the method returns null. So if someone adds an extra and overlooks one of the five writers, nothing fails at compile time; that one route simply opens an activity without that extra. One writer removes this risk.

The shared piece already exists. buildStartIntent with a Context takes exactly the four inputs the block needs and returns exactly the intent the others want. I could add a private helper and have all five call it, but then the public Context overload would be a bare pass-through to a method with the same parameters. Making that overload the single implementation gives the same result with one method fewer, so I build on it.

Overload resolution needs a quick check, since buildStartIntent accepts either a Fragment or a Context as its first argument. An Activity is a Context and not a Fragment, so the starters bind to the Context version. fragment.getContext() has static type Context, so the Fragment version delegates and cannot call itself. No cast is needed in either case.

The four-argument startFragment is simply the five-argument one with isCheckInput false, so it can delegate to that directly. The comment there explains why the flag is reset: a plain start must not inherit a true value left by an earlier caller. That reason still holds and deserves to stay next to the false argument, worded so that it describes passing false instead of an assignment.

The order of effects has to be preserved. Today the five-argument startFragment writes the extras first, then sets mIsCheckInput, then calls startActivity. If fragmentClass is null, getName throws before the flag is touched. I keep that sequence by calling buildStartIntent first, assigning the flag second and starting third. The four-argument version inherits the same order, so a null fragmentClass still leaves the old flag value behind, exactly as now.

startFragmentForResult is the one to be careful with. It does not touch mIsCheckInput, and the comment in it says so: the new instance sees whatever the last startFragment call stored. One could call that odd, but resetting it would change what a launched screen sees, and this work is about structure. I therefore leave the behaviour and its comment in place and only replace the intent construction. It must not be routed through startFragment, because that would write the flag and lose the request code.

A concrete case: a caller passes a bundle holding "id" = 7, GestureLockFragment as the class and false for isDarkFont to the four-argument startFragment. Under the present lines the caller's bundle gains the class name and false under the two keys, the intent receives all three entries, mIsCheckInput becomes false and the activity starts. Under the new lines the call passes through the five-argument overload into buildStartIntent, the same bundle object gains the same two entries, the intent holds the same three, the flag becomes false and the activity starts once.

With null args, which several of the app's Kotlin fragments do pass, a new Bundle is made and the intent ends up with just the two extras, before and after. Suppose the flag is true from an earlier five-argument call: a plain startFragment sets it back to false, while startFragmentForResult leaves it true. Both outcomes match today's. The in-place modification of a non-null bundle is visible to the caller, so I keep it and state it in the comment of the shared method instead of copying the bundle.

Since everything now depends on buildStartIntent with a Context, I want it ahead of the starters, where someone reading from the top meets the shared part first. It carries the full parameter description. Three of the other starters currently repeat the same two parameter lines, and I replace those with a reference to the shared method so the meaning of isDarkFont is written once. The builders' comments also say they start the activity, while they only return an intent, so their first line should say that they build it.

Two other comments need attention. The one on mIsCheckInput says that whichever starter call ran last decides the value, which is already too broad, because startFragmentForResult and the builders never assign it. It should name startFragment. The class-level comment describes starting directly and building an intent as two routes, and it is worth adding there that both share one writer of the extras.

On the reading side, createFragment declares a raw Class variable, initialises it to null, assigns it inside the try and uses it once. The null is never read. Chaining newInstance onto Class.forName does the same work in one expression. The extra is still fetched before the try, and both reflective calls and the cast stay inside it, so a missing name or an unusable constructor still lands in the same catch and prints the stack trace.

A test should pin the intent's contents through every route: for each of the five methods, the launched or returned intent targets CommonFragmentActivity and carries the given class name, the given font flag and any entry the caller supplied. It should run once with null args and once with a real bundle, checking that the caller's bundle received the two extras. For the flag, I would start with isCheckInput true, then check that a start for a result leaves it true and that a plain start returns it to false. No signature changes, so existing Kotlin callers should compile untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single fragment in a generic activity: callers put the fragment's class name and the
  * status-bar font choice into intent extras, either by starting the activity directly or by
- * building an intent. The activity reads those extras back when it is created. createFragment
+ * building an intent. Both routes share one method, buildStartIntent with a Context, which is the
+ * only writer of those extras. The activity reads them back when it is created. createFragment
  * builds the named class by reflection. The check-input flag and the back-key listener are static,
  * so every instance shares them and they are set outside the intent. Activity results are
  * forwarded to the current fragment.
@@ -20,8 +21,8 @@
     public static final String EXTRA_FRAGMENT_NAME = "EXTRA_FRAGMENT_NAME";
     public static final String EXTRA_STATUS_COLOR_IS_WHITE = "EXTRA_STATUS_COLOR_IS_WHITE";
     /**
-     * Kept outside the intent, so whichever starter call ran last decides the value for the next
-     * instance that asks.
+     * Kept outside the intent, so the last startFragment call decides the value for the next
+     * instance that asks. Starting for a result and building an intent leave it alone.
      */
     private static boolean mIsCheckInput;
     /**
@@ -36,77 +37,9 @@
     }
 
     /**
-     * Modifies the caller's args bundle in place by adding both extras, and records isCheckInput
-     * before the launch so the new instance can read it.
-     */
-    public static void startFragment(Activity activity, Class fragmentClass, Bundle args, boolean isDarkFont, boolean isCheckInput) {
-        Intent intent = new Intent(activity, CommonFragmentActivity.class);
-        if (args == null) {
-            args = new Bundle();
-        }
-        args.putString(EXTRA_FRAGMENT_NAME, fragmentClass.getName());
-        args.putBoolean(EXTRA_STATUS_COLOR_IS_WHITE, isDarkFont);
-        intent.putExtras(args);
-        mIsCheckInput = isCheckInput;
-        activity.startActivity(intent);
-    }
-
-    /**
-     * 启动携带fragment的CommonFragmentActivity
-     * @param args         参数
-     * @param isDarkFont   true:状态栏字体黑色 false：状态栏字体白色
-     */
-    public static void startFragment(Activity activity, Class fragmentClass, Bundle args, boolean isDarkFont) {
-        Intent intent = new Intent(activity, CommonFragmentActivity.class);
-        if (args == null) {
-            args = new Bundle();
-        }
-        args.putString(EXTRA_FRAGMENT_NAME, fragmentClass.getName());
-        args.putBoolean(EXTRA_STATUS_COLOR_IS_WHITE, isDarkFont);
-        intent.putExtras(args);
-        // Resets the shared flag so a plain start does not inherit a true value left by an earlier
-        // caller.
-        mIsCheckInput = false;
-        activity.startActivity(intent);
-    }
-
-    /**
-     * 启动携带fragment的CommonFragmentActivity
-     * @param args         参数
-     * @param isDarkFont   true:状态栏字体黑色 false：状态栏字体白色
-     */
-    public static void startFragmentForResult(Activity activity, Class fragmentClass, Bundle args, boolean isDarkFont, int requestCode) {
-        Intent intent = new Intent(activity, CommonFragmentActivity.class);
-        if (args == null) {
-            args = new Bundle();
-        }
-        args.putString(EXTRA_FRAGMENT_NAME, fragmentClass.getName());
-        args.putBoolean(EXTRA_STATUS_COLOR_IS_WHITE, isDarkFont);
-        intent.putExtras(args);
-        // mIsCheckInput is not touched here, so the new instance sees whatever value the last
-        // startFragment call stored.
-        activity.startActivityForResult(intent,requestCode);
-    }
-
-    /**
-     * 启动携带fragment的CommonFragmentActivity
-     * @param args         参数
-     * @param isDarkFont   true:状态栏字体黑色 false：状态栏字体白色
-     * @return 返回携带参数的intent
-     */
-    public static Intent buildStartIntent(Fragment fragment, Class fragmentClass, Bundle args, boolean isDarkFont) {
-        Intent intent = new Intent(fragment.getContext(), CommonFragmentActivity.class);
-        if (args == null) {
-            args = new Bundle();
-        }
-        args.putString(EXTRA_FRAGMENT_NAME, fragmentClass.getName());
-        args.putBoolean(EXTRA_STATUS_COLOR_IS_WHITE, isDarkFont);
-        intent.putExtras(args);
-        return intent;
-    }
-
-    /**
-     * 启动携带fragment的CommonFragmentActivity
+     * 构建携带fragment的CommonFragmentActivity的启动intent
+     * The only place that writes both extras; all the other starters go through it. A non-null
+     * args bundle is modified in place.
      * @param args         参数
      * @param isDarkFont   true:状态栏字体黑色 false：状态栏字体白色
      * @return 返回携带参数的intent
@@ -120,6 +53,47 @@
         args.putBoolean(EXTRA_STATUS_COLOR_IS_WHITE, isDarkFont);
         intent.putExtras(args);
         return intent;
+    }
+
+    /**
+     * Records isCheckInput before the launch so the new instance can read it. Like every starter,
+     * it modifies the caller's args bundle in place by adding both extras.
+     * @see #buildStartIntent(Context, Class, Bundle, boolean) 参数说明
+     */
+    public static void startFragment(Activity activity, Class fragmentClass, Bundle args, boolean isDarkFont, boolean isCheckInput) {
+        Intent intent = buildStartIntent(activity, fragmentClass, args, isDarkFont);
+        mIsCheckInput = isCheckInput;
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 启动携带fragment的CommonFragmentActivity
+     * @see #buildStartIntent(Context, Class, Bundle, boolean) 参数说明
+     */
+    public static void startFragment(Activity activity, Class fragmentClass, Bundle args, boolean isDarkFont) {
+        // Passing false resets the shared flag, so a plain start does not inherit a true value left
+        // by an earlier caller.
+        startFragment(activity, fragmentClass, args, isDarkFont, false);
+    }
+
+    /**
+     * 启动携带fragment的CommonFragmentActivity
+     * @see #buildStartIntent(Context, Class, Bundle, boolean) 参数说明
+     */
+    public static void startFragmentForResult(Activity activity, Class fragmentClass, Bundle args, boolean isDarkFont, int requestCode) {
+        Intent intent = buildStartIntent(activity, fragmentClass, args, isDarkFont);
+        // mIsCheckInput is not touched here, so the new instance sees whatever value the last
+        // startFragment call stored.
+        activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * 构建携带fragment的CommonFragmentActivity的启动intent
+     * @return 返回携带参数的intent
+     * @see #buildStartIntent(Context, Class, Bundle, boolean) 参数说明
+     */
+    public static Intent buildStartIntent(Fragment fragment, Class fragmentClass, Bundle args, boolean isDarkFont) {
+        return buildStartIntent(fragment.getContext(), fragmentClass, args, isDarkFont);
     }
 
     @Override
@@ -143,10 +117,8 @@
         // accessible no-argument constructor also fails. Both cases are caught, and the method
         // returns null.
         String fragmentName = getIntent().getStringExtra(EXTRA_FRAGMENT_NAME);
-        Class fragmentClass = null;
         try {
-            fragmentClass = Class.forName(fragmentName);
-            return (Fragment)fragmentClass.newInstance();
+            return (Fragment)Class.forName(fragmentName).newInstance();
         } catch (Exception e) {
             e.printStackTrace();
         }
